Tapping a row in the recommended-articles list always opens the article detail screen, and the screen that hosts the list has no way to take part. A host may want to record which article was tapped, or open it differently in some contexts, and today it can only do so by duplicating the adapter. The adapter should let its host optionally hear about a tapped article and decide whether the usual detail screen still opens. Hosts that do nothing should keep today's behaviour exactly.

The click handling in `bindNormalViewHolder` is fixed. Each bind installs a lambda on `holder.itemView` that builds an `Intent` for `ArticleDetailActivity` and puts in the id as `String.valueOf(recommend.getId())` and the token from construction. It then calls `context.startActivity`. Nothing between the tap and the activity start can be influenced from outside. The header comment says the same thing: tapping a row opens the detail screen.

The adapter already exposes `getDataSet()` through its base class, and the fragment fetches the adapter back from the `RecyclerView` to work with it. So the host already talks to this adapter after creating it. A setter fits that pattern better than a new constructor parameter. The fragment builds the adapter with `new New_OtherPersonRecommendAdapter(new ArrayList<>(), token, getContext())`, so the three-argument constructor has to stay as it is. An optional listener set afterwards leaves that call untouched.

The listener's method should get the `Recommend` and return a boolean meaning "handled". I considered a plain `void` callback that fires before the activity starts. That would only allow observing the tap, not replacing the default action, and the task asks for both. A boolean return keeps it to one method: return false to watch the tap and let the detail screen open, or return true to take the tap over. I pass the `Recommend` itself rather than a position. The lambda already captures `recommend`, and a position taken at bind time can be stale after items are inserted above it. The model object is what the host actually needs to act on.

The listener is read inside the lambda when the tap happens, not copied at bind time. So a listener set after rows are bound still applies to them, and setting it back to null restores the default for every row at once. The existing comment about the listener being replaced on every bind concerns the view's click listener. It stays true and needs no change. The header comment does become incomplete, so it needs rewording to describe the listener step before the detail screen.

Five spots in the file change, all for this one purpose. The header comment is reworded. A private field for the listener sits next to the other fields, and the public setter goes right after the constructor, with a short doc saying null restores the default. The click lambda gets an early return when a listener exists and reports the tap handled. The interface is declared as a public nested type beside `ViewHolder`, so hosts refer to it as `New_OtherPersonRecommendAdapter.OnRecommendClickListener`. No new imports are needed, because `Recommend` is already imported.

Take a row bound to a `Recommend` whose `getId()` gives 42, with token "abc". Today a tap starts `ArticleDetailActivity` with extras id "42" and token "abc". With no listener set, the new code does exactly the same, because the null check skips the callback. With a listener that returns false, the callback receives that `Recommend` and the activity still starts with "42" and "abc". With a listener that returns true, the callback receives the same object and no activity is started.

The edge cases are small. A null listener is the default and the common case, and the `&&` short-circuit means it is never called. A listener that throws propagates out of the click, the same way a failing `startActivity` would today, and I do not wrap it. The fragment's existing lines still compile and behave the same, because neither the constructor nor the cast to the adapter type changes.

A test should pin down three things on a bound row's `itemView.performClick()`. Without a listener, the detail activity is started with id "42" and token "abc". With a listener returning true, the listener sees the bound `Recommend` and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extras. One more case is worth covering: set the listener after binding and check that it is still consulted, since it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's recommended articles through PullAddMoreAdapter's normal-row hooks, using the
  * item_activity_seller row layout. Each row shows the title, recommend time, author and photo.
- * Tapping a row opens ArticleDetailActivity with the article id as a String plus the token given
- * at construction.
+ * Tapping a row first offers the article to an optional OnRecommendClickListener; unless that
+ * listener reports the tap as handled, the row opens ArticleDetailActivity with the article id as
+ * a String plus the token given at construction.
  */
 package com.teldavo.ioutside.mine.adapter;
 
@@ -32,11 +33,23 @@
      * Used both for Glide loads and to start the detail screen.
      */
     private Context context;
+    /**
+     * Consulted on every tap; null means rows always open the detail screen.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public New_OtherPersonRecommendAdapter(List<Recommend> dataSet, String token, Context context) {
         super(dataSet);
         this.token = token;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the detail screen opens, for example to open the
+     * article somewhere else or to record the tap. Pass null to restore the default behaviour.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
     }
 
     @Override
@@ -55,12 +68,27 @@
         // The listener is replaced on every bind, so a recycled row opens the article it currently
         // shows.
         holder.itemView.setOnClickListener(view -> {
+            // Read at tap time, so a listener set after binding still applies to this row.
+            if (onRecommendClickListener != null && onRecommendClickListener.onRecommendClick(recommend)) {
+                return;
+            }
             Intent intent = new Intent(context, ArticleDetailActivity.class);
             // String.valueOf, because ArticleDetailActivity reads the id with getStringExtra.
             intent.putExtra("id", String.valueOf(recommend.getId()));
             intent.putExtra("token", token);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Notified when a recommend row is tapped.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param recommend the article the tapped row currently shows
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onRecommendClick(Recommend recommend);
     }
 
     public static class ViewHolder extends NormalViewHolder {
